The stand name in this screen's header does not follow one rule. When the screen opens it is cut after 15 characters in either orientation, even in landscape, where rotating shows it whole. Rotating back to portrait cuts it differently: names of 16 characters or more keep 16 characters plus "...", so an exactly 16-character name gets an ellipsis with nothing removed. The same name should look the same in a given orientation whether the screen was opened that way or rotated into it. The header and footer set-up code is also duplicated, which is how the rules drifted apart.

Two places write the stand name into ID_LABEL_FIRST_ROW, and each has its own rule. screenSetUp runs once from onCreate. It does not look at the orientation. If the name is longer than 15 characters, it keeps the first 15 and adds "...". onConfigurationChanged runs on every rotation. In landscape it sets the whole name. In portrait it uses a different limit and a different comparison.

The portrait branch of onConfigurationChanged cuts twice. It first checks standName.length() >= 16 and replaces the name with its first 16 characters plus "...". It then measures the result again, and if that is 16 or more it cuts once more and sets the text. The second cut always changes nothing, because the first 16 characters are already in place. The javadoc above the method even explains why repeating the cut is harmless. The double cut is not a bug in itself, but it shows how this code grew: two copies of the same idea that were never aligned.

Take a 20-character name. Opened in portrait, it shows 18 characters: 15 plus "...". Rotated to landscape, it shows all 20. Rotated back to portrait, it shows 19: 16 plus "...". Opened in landscape, it shows 18, even though landscape is the orientation meant to have room for the whole name. So the same name can show three different titles depending on how the user got there.

Now take a name of exactly 16 characters. At creation it becomes 15 plus "...", 18 characters in all. After a rotation into portrait, the >= 16 check fires, and the result is the full 16 characters plus "...". That is 19 characters, and the ellipsis marks a cut that removed nothing. A name of exactly 15 characters stays whole in both paths, so the two rules only differ from 16 characters up.

I want one function that takes the original stand name and an orientation and returns the title. Landscape gives the whole name. Any other orientation gives the first 15 characters plus "..." when the name is longer than 15, and the name unchanged otherwise. Both creation and rotation call it. It always starts from the name in the util bean, never from text that was already cut, so the result cannot depend on earlier rotations.

I keep the creation rule (> 15, cut to 15) as the single portrait rule rather than the rotation rule (>= 16, cut to 16). The creation rule is the one every user sees first. It never adds an ellipsis without removing text. The rotation rule's ">= 16 then substring 16" is exactly what produces a pointless ellipsis. The limit and the "..." marker go into two private constants next to the fields, so the rule is stated once.

For creation, screenSetUp passes resources.getConfiguration().orientation. resources is assigned in initializeAll, which onCreate runs before screenSetUp, so it is available. onConfigurationChanged passes newConfig.orientation. Orientations other than landscape, such as undefined or square, are treated as portrait. This matches the current else branch, which likewise treats anything but ORIENTATION_LANDSCAPE as portrait.

The other duplication is the footer highlight. The same two setBackgroundDrawable calls, foodndrinks_bg_h on btnFooterFoodDrink and bottomnavigation_bg_h on footerFoodDrinkLayout, appear once in screenSetUp and once in each branch of onConfigurationChanged. They move into one helper that both methods call. The highlight is still reapplied on every rotation, whatever the orientation, so the footer looks exactly as it does today.

While I am restructuring screenSetUp, I also split out the shop name and subtitle, and the icon decode, into their own helpers. That leaves screenSetUp as a short sequence: clear the heap, header title, shop details, icon, menu rows, footer highlight. The icon helper keeps the behaviour exactly. It looks up the resource id for getIconNamePtr, skips decoding when the id is 0, keeps the layout's icon when decodeResource returns null, calls clearHeapMemory after a decode, and drops any exception so setupScreen still runs. setupScreen itself and the menu rows do not change.

onConfigurationChanged only rewrites the stand name and the footer highlight, as today. The shop name and subtitle are set once at creation, and I do not add any cutting to them. The task concerns the stand name only, and I have no basis for choosing a limit for the other texts.

Several comments have to follow the code. The javadoc on lObjImage says it is assigned only in screenSetUp; it will now be assigned only in the icon helper. The javadoc on onConfigurationChanged describes the 16-character cut and the 19-character result, which will no longer be true; it should say that portrait uses the same rule as creation. The class comment gains a sentence about the orientation rule. The comment in screenSetUp about onConfigurationChanged reapplying the drawables stays true.

For callers, nothing changes. The activity is still started by the shop list screen and the map screen with plain intents, and it still reads its input from the util bean. No public member changes. The only visible differences are in the title. A screen created in landscape now shows the whole stand name. Rotating into portrait now gives 15 characters plus "..." instead of 16 plus "...". A 16-character name in portrait is now always 18 characters.

Edge cases: a null stand name would throw inside the function in portrait, just as standName.length() throws today in screenSetUp and in the portrait branch of onConfigurationChanged. The stand name comes from the util bean, which the shop list screen probably fills before starting this screen, so I do not add a guard. An empty name passes through unchanged. A name of exactly 15 characters stays whole in every path. A 16-character name is the smallest one that gets cut in portrait.

A test should pin down the title function directly. In portrait, a 15-character name is returned unchanged, a 16-character name gives 18 characters ending in "...", and a 20-character name gives its first 15 characters plus "...". In landscape, all three are returned whole. It should also check that calling the function on a name and then on its already-cut result, in the same orientation, does not matter because the code always starts from the original. Concretely, showing the title for portrait, then landscape, then portrait again should leave the same 18-character text as the first portrait call.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu of one food-and-drink shop. The screen has a header with the stand name and the
  * shop's name, subtitle and icon, then one row per menu item, and a footer whose food-and-drink
- * tab is highlighted. Its input comes from the shared Utility bean, where the shop list screen
+ * tab is highlighted. The stand name is shown whole in landscape and cut in portrait, by the same
+ * rule whether the screen is created in an orientation or rotated into it. Its input comes from
+ * the shared Utility bean, where the shop list screen
  * stores the stand name and the chosen shop before starting this screen. onCreate sets the layout,
  * wires listeners, then fills the screen, and onStart and onStop register and unregister a screen
  * on/off receiver as a pair. Every navigation path first sets
@@ -49,7 +51,7 @@
 	private LinearLayout footerHomeLayout, footerMapLayout,
 			footerFoodDrinkLayout, footerEventLayout, footerWeatherLayout;
 	/**
-	 * Holds the last decoded shop icon and is assigned only in screenSetUp.
+	 * Holds the last decoded shop icon and is assigned only in showShopIcon.
 	 */
 	private Bitmap lObjImage;
 	private Resources resources;
@@ -77,6 +79,15 @@
 	 * Screen on/off receiver, non-null only between onStart and onStop.
 	 */
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Longest stand name shown whole in portrait; longer names are cut to this many chars plus
+	 * TITLE_ELLIPSIS. Landscape always shows the whole name.
+	 */
+	private static final int PORTRAIT_TITLE_LIMIT = 15;
+	/**
+	 * Marker appended to a stand name cut for portrait.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,26 +180,63 @@
 
 	private void screenSetUp() {
 		utility.clearHeapMemory();
+		// The title follows the orientation the screen is created in, so a screen opened in
+		// landscape shows the same title it would show after being rotated there.
+		showStandName(resources.getConfiguration().orientation);
+		showShopDetails();
+		showShopIcon();
+
+		setupScreen();
+
+		// Marks the food-and-drink tab as current in the footer; onConfigurationChanged applies
+		// the same drawables again.
+		highlightFoodDrinkTab();
+
+	}
+
+	/**
+	 * Shows the stand name in the header for the given orientation. Called at creation with the
+	 * current orientation and on every rotation with the new one, so both paths give the same
+	 * title for the same orientation.
+	 */
+	private void showStandName(int pOrientation) {
 		String standName = Utility.getUtilBean().getStandName();
-		int lobjTitlelength = standName.length();
-		// Names longer than 15 chars are cut to 15 plus "...", so a 16-char name becomes 18 chars,
-		// while a name of exactly 15 chars stays whole.
-		if (lobjTitlelength > 15) {
-			standName = standName.substring(0, 15).concat("...");
-			((TextView) findViewById(R.id.ID_LABEL_FIRST_ROW))
-					.setText(standName);
-
-		} else {
-			((TextView) findViewById(R.id.ID_LABEL_FIRST_ROW))
-					.setText(standName);
-		}
+		((TextView) findViewById(R.id.ID_LABEL_FIRST_ROW))
+				.setText(fitStandName(standName, pOrientation));
+	}
+
+	/**
+	 * Landscape has room for the whole stand name. Any other orientation cuts names longer than
+	 * PORTRAIT_TITLE_LIMIT chars to that many chars plus TITLE_ELLIPSIS, so a 16-char name becomes
+	 * 18 chars, while a name of exactly 15 chars stays whole. The cut always starts from the
+	 * original name, so the result never depends on earlier rotations.
+	 */
+	private String fitStandName(String pStandName, int pOrientation) {
+		if (pOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return pStandName;
+		}
+		if (pStandName.length() > PORTRAIT_TITLE_LIMIT) {
+			return pStandName.substring(0, PORTRAIT_TITLE_LIMIT).concat(
+					TITLE_ELLIPSIS);
+		}
+		return pStandName;
+	}
+
+	/**
+	 * Fills the shop's name and subtitle from the selected shop item.
+	 */
+	private void showShopDetails() {
 		((TextView) findViewById(R.id.ID_Food_Drink_List_Shop_One))
 				.setText(m_cObjFoodnShopDataItem.getNamePtr());
 		((TextView) findViewById(R.id.ID_Food_Drink_List_Shop_Three))
 				.setText(m_cObjFoodnShopDataItem.getSubTitlePtr());
-
-		// Any exception while looking up or decoding the icon is dropped, so the rest of the setup
-		// still runs.
+	}
+
+	/**
+	 * Replaces the layout's shop icon with the one named by the shop item. Any exception while
+	 * looking up or decoding the icon is dropped, so the rest of the setup still runs.
+	 */
+	private void showShopIcon() {
 		try {
 			String lObjAdImg = m_cObjFoodnShopDataItem.getIconNamePtr();
 			int lObjImgIndex = utility.getResourceId(lObjAdImg);
@@ -207,16 +255,16 @@
 		} catch (Exception e) {
 
 		}
-
-		setupScreen();
-
-		// Marks the food-and-drink tab as current in the footer; onConfigurationChanged applies
-		// the same drawables again.
+	}
+
+	/**
+	 * Marks the food-and-drink tab as current in the footer.
+	 */
+	private void highlightFoodDrinkTab() {
 		btnFooterFoodDrink.setBackgroundDrawable(resources
 				.getDrawable(R.drawable.foodndrinks_bg_h));
 		footerFoodDrinkLayout.setBackgroundDrawable(resources
 				.getDrawable(R.drawable.bottomnavigation_bg_h));
-
 	}
 
 	@Override
@@ -257,51 +305,16 @@
 	}
 
 	/**
-	 * Landscape shows the full stand name.
-	 * Portrait cuts at 16 chars rather than the 15 used in screenSetUp. The cut uses >=, so a name
-	 * of exactly 16 chars still gains "...". A 20-char name becomes 16 chars plus "..." (19
-	 * chars). Cutting it again at 237 yields the same text, since the first 16 chars do not
-	 * change.
+	 * Landscape shows the full stand name. Portrait cuts it with the same rule used when the
+	 * screen is created, so a 20-char name shows as 15 chars plus "..." (18 chars) whether the
+	 * screen was opened in portrait or rotated into it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		String standName = Utility.getUtilBean().getStandName();
-		// Landscape has room for the whole stand name, so it is set without cutting.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			((TextView) findViewById(R.id.ID_LABEL_FIRST_ROW))
-					.setText(standName);
-			// The footer highlight is applied again in both orientations.
-			btnFooterFoodDrink.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.foodndrinks_bg_h));
-			footerFoodDrinkLayout.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.bottomnavigation_bg_h));
-			((TextView) findViewById(R.id.ID_LABEL_FIRST_ROW))
-					.setText(standName);
-
-		} else {
-
-			if (standName.length() >= 16) {
-				standName = standName.substring(0, 16).concat("...");
-			}
-
-			btnFooterFoodDrink.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.foodndrinks_bg_h));
-			footerFoodDrinkLayout.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.bottomnavigation_bg_h));
-			int lobjTitlelength = standName.length();
-			if (lobjTitlelength >= 16) {
-				standName = standName.substring(0, 16).concat("...");
-				((TextView) findViewById(R.id.ID_LABEL_FIRST_ROW))
-						.setText(standName);
-
-			} else {
-				((TextView) findViewById(R.id.ID_LABEL_FIRST_ROW))
-						.setText(standName);
-			}
-
-		}
+		showStandName(newConfig.orientation);
+		// The footer highlight is applied again in both orientations.
+		highlightFoodDrinkTab();
 	}
 
 	@Override
